The tabbed scores dialog styles and recolours its tab titles in several places that each assume exactly two tabs. Tabs are added one by one while the styling loop runs to a hard-coded 2. Both the page-change listener and the tab-change listener carry their own copy of the highlight code, and each picks the other title with `1 - index`. Adding or reordering a tab means changing every one of these places in step, or the dialog breaks. The titles array should drive how many tabs are built and styled, and highlighting the selected title should live in one place. Nothing the user sees should change for the current two tabs.

Right now `onCreateView` declares `tabTitles` with two entries, then calls `tabHost.addTab` twice by hand with the literal ids "tab1" and "tab2". It then runs a separate loop with the bound `i < 2` to give each title the regular typeface at 18sp and store it in a local `titles` array of size 2. The unselected colour is read from `titles[1]` before any recolouring. After that, the `onPageSelected` and `onTabChanged` listeners each repeat the same two statements. Each sets the current title to `R.color.colorAccent` and sets `titles[1-index]` back to `defaultColor`. A comment beside the first copy already admits that it only works while there are exactly two tabs.

Having the tab count in so many places makes the code fragile. A third entry in `tabTitles` would get no tab and no styling, because the adds and the loop bound are fixed. If someone added a third tab by hand but left the loop alone, the title at index 2 would stay unstyled. Selecting tab 2 would then compute `1 - 2 = -1` and throw an index error. The two highlight copies can also drift apart, since they are written differently: one chains `getActivity().getResources()` on a single line and the other splits it.

I want one loop over `tabTitles` that adds each tab and styles its title right away. `FragmentTabHost.addTab` puts the indicator into the tab widget immediately, so `getTabWidget().getChildAt(i)` is valid straight after adding tab `i`. The ids come out as "tab" + (i + 1), so they stay "tab1" and "tab2". I also want one method, `highlightTitle(int selected)`, that walks every title and gives the accent colour to the selected index and the default colour to the rest. Both listeners then call it with their index.

For the listeners to reach that method, `titles` and the default colour move from locals to fields next to `handNumber` and `hokm`. Another option is to keep them as locals and pass them into a helper. But the listeners are anonymous classes, so they would still capture them, and the helper's signature would only get noisier. A field also fits how this class already keeps view references such as `tabHost` and `viewPager` as fields.

The default colour keeps its meaning: it is still read before any title is recoloured. I take it from the last title instead of the hard-coded index 1. With two tabs that is still `titles[1]`, the same view as today, so the colour does not change. The old comment about reading from the second title, and the two comments about `1 - position`, would become false, so I reword them. The comment about the fixed count of 2 goes away, since its only job was to warn about that coupling.

For a page selection at position 0, the current code sets `titles[0]` to the accent colour and `titles[1]` to `defaultColor`. The new loop does the same: index 0 matches `selected` and gets the accent, and index 1 gets `defaultTitleColor`. For position 1 the colours swap in both versions. Because the accent colour is looked up once per call instead of once per listener copy, there is no visible difference. The order of calls in the listeners stays the same: `tabHost.setCurrentTab` or `viewPager.setCurrentItem` runs first, then the recolouring. So the existing ping-pong is unchanged. The tab host fires `onTabChanged`, which sets the pager to the item it already shows, so no second page event follows.

One coupling is left on purpose. `TabPagerAdapter` still builds exactly two fragments, so a third title would still need a matching page. That is a separate concern from the title handling, and changing the adapter's fragments is outside this cleanup. The tab-adding loop and the highlight method now depend only on `tabTitles.length`, so they have no index arithmetic that can go negative.

A test should open the dialog and check that the tab widget has two children with ids "tab1" and "tab2", each using the regular typeface at 18sp. Selecting page 1 should leave exactly the second title in the accent colour and the first in its original colour. Tapping the first tab should move the pager back to item 0 and swap the colours again.

@@ -44,6 +44,15 @@
      * adapter's constructor reads them.
      */
     int handNumber, hokm;
+    /**
+     * One title view per tab, in tab order, filled in onCreateView and recoloured by
+     * highlightTitle.
+     */
+    TextView[] titles;
+    /**
+     * Colour of an unselected title, read before any title is recoloured.
+     */
+    int defaultTitleColor;
     public static TabbedScoresDialog newInstance( int hokm, int handNumber, Runnable onDismiss ) {
         TabbedScoresDialog fragment = new TabbedScoresDialog();
         Bundle args = new Bundle();
@@ -88,15 +97,13 @@
             }
         });
         String[] tabTitles = new String[] {"جدول امتیازات", "دست آخر"};
-        TextView[] titles = new TextView[2];
+        titles = new TextView[tabTitles.length];
         // setup must run before addTab. Each tab is registered with a plain Fragment class and no
-        // arguments, and the pages the user sees come from the ViewPager adapter.
+        // arguments, and the pages the user sees come from the ViewPager adapter. One tab is added
+        // per entry of tabTitles, and its title gets the regular typeface at 18sp.
         tabHost.setup(getContext(), getChildFragmentManager());
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabTitles[0]), Fragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabTitles[1]), Fragment.class, null);
-        // The count of 2 is tied to the two tabs added above. Each title gets the regular typeface
-        // at 18sp.
-        for ( int i = 0; i < 2; ++i ) {
+        for ( int i = 0; i < tabTitles.length; ++i ) {
+            tabHost.addTab(tabHost.newTabSpec("tab" + (i + 1)).setIndicator(tabTitles[i]), Fragment.class, null);
             TextView tabTitle = (TextView) tabHost.getTabWidget()
                     .getChildAt(i)
                     .findViewById(android.R.id.title);
@@ -104,9 +111,9 @@
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             titles[i] = tabTitle;
         }
-        // Read from the second title before any title is recoloured, so it holds the unselected
-        // colour used to reset whichever title is not current.
-        final int defaultColor = titles[1].getCurrentTextColor();
+        // Read from the last title before any title is recoloured, so it holds the unselected
+        // colour used to reset every title that is not current.
+        defaultTitleColor = titles[titles.length - 1].getCurrentTextColor();
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setTitles(tabTitles);
@@ -116,14 +123,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Mirrors the page into the tab host and recolours the titles. 1 - position picks the
-            // other title, which works only while there are exactly two tabs.
+            // Mirrors the page into the tab host and recolours the titles.
             @Override
             public void onPageSelected(int position) {
                 tabHost.setCurrentTab(position);
-                titles[position].setTextColor(getActivity().getResources()
-                        .getColor(R.color.colorAccent));
-                titles[1-position].setTextColor(defaultColor);
+                highlightTitle(position);
             }
 
             @Override
@@ -132,16 +136,13 @@
             }
         });
         // The reverse direction: tapping a tab moves the pager to the same index, with the same
-        // two-title recolouring.
+        // title recolouring.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 int currentTab  = tabHost.getCurrentTab();
                 viewPager.setCurrentItem(currentTab);
-                titles[currentTab].setTextColor(getActivity()
-                        .getResources()
-                        .getColor(R.color.colorAccent));
-                titles[1-currentTab].setTextColor(defaultColor);
+                highlightTitle(currentTab);
             }
         });
 
@@ -161,6 +162,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the title at the selected index the accent colour and every other title the
+     * unselected colour.
+     */
+    void highlightTitle( int selected ) {
+        int accent = getActivity().getResources().getColor(R.color.colorAccent);
+        for ( int i = 0; i < titles.length; ++i ) {
+            titles[i].setTextColor(i == selected ? accent : defaultTitleColor);
+        }
     }
 
     /**
